The fallback page number and fallback hasNext for bookmark-sorted workplaces are spelled out twice as bare literals, and the workplace list is null-checked and then force-unwrapped. State each fallback once and drop the forced unwrap, so the two paths cannot drift apart. Results must stay the same.

The success branch builds a WorkplacePage in two ways. When response.workplaces is present, a missing pageNumber becomes 0 and a missing hasNext becomes true. When the list is null, the else path passes 0 and true again as positional literals. These are the same two fallbacks, but nothing ties them together, so someone could change one path and forget the other. The list is also read twice, once for the null check and once with !!, so the safety of the second read rests on the first.

I will read response.workplaces once into a local val. The compiler can then smart-cast it after the null check, and the !! is no longer needed. The two fallbacks become private constants in the use case's companion object, and both paths refer to them. A name also explains the bare true in the else path, which otherwise only makes sense by looking up the constructor's parameter order.

Merging both paths into one constructor call, with an empty list substituted for null, would be shorter, but it would change results. Take a response with a null list, pageNumber 3 and hasNext false. Today it gives an empty page numbered 0 with hasNext true, because the else path ignores the other two fields. A merged call would give page 3 with hasNext false. I therefore keep the if/else, and this response still gives 0 and true. A response with a non-null list, pageNumber 2 and no hasNext gives page 2 with hasNext true, both before and after.

The WorkplacePage constructor keeps its parameters, and the constants are private, so callers have nothing to adapt. The existing comments about the null list and the missing fields remain accurate. A test should pin down the null list combined with a non-default pageNumber and hasNext, since that is the case a later simplification would most easily break, along with a present list where both fields are missing.

@@ -48,21 +48,22 @@
                 val response = result.value
                 // A null workplace list still yields a Success: an empty page numbered 0 with
                 // hasNext true.
-                if (response.workplaces != null) {
+                val workplaces = response.workplaces
+                if (workplaces != null) {
                     // A missing pageNumber defaults to 0 and a missing hasNext to true, so a
                     // caller that pages until hasNext is false keeps requesting when the server
                     // omits it.
                     DataResult.Success(
                         WorkplacePage(
-                            workplaces = response.workplaces!!.map {
+                            workplaces = workplaces.map {
                                 WorkplaceMapper.toWorkplace(it)
                             },
-                            pageNumber = response.pageNumber ?: 0,
-                            hasNext = response.hasNext ?: true
+                            pageNumber = response.pageNumber ?: DEFAULT_PAGE_NUMBER,
+                            hasNext = response.hasNext ?: DEFAULT_HAS_NEXT
                         )
                     )
                 } else {
-                    DataResult.Success(WorkplacePage(listOf(), 0, true))
+                    DataResult.Success(WorkplacePage(listOf(), DEFAULT_PAGE_NUMBER, DEFAULT_HAS_NEXT))
                 }
             }
             is DataResult.Error -> result
@@ -78,4 +79,13 @@
         val pageNumber: Int,
         val hasNext: Boolean
     )
+
+    /**
+     * Fallbacks for a response that lacks the field, also used for the page that stands in for a
+     * null workplace list.
+     */
+    private companion object {
+        const val DEFAULT_PAGE_NUMBER = 0
+        const val DEFAULT_HAS_NEXT = true
+    }
 }
